The audio-session-id test is weak in two ways. Its second half, which runs task 27 after the event thread has quit, only checks that nothing was logged under the MessageQueue tag. A task 27 that did nothing at all would pass. Its event thread is also quit only in the middle of the test body, so any failed check before that point leaves the thread running into later tests. The after-quit run should be shown to store a fresh non-negative id without notifying anyone. The event thread should be shut down after every test, whatever happens.

The test starts a HandlerThread named ev and hands its looper to the AudioSessionState as eventHandler. It posts task 27 through the main looper and idles ev. It then checks that a non-negative id was stored and that the listener ran once, on ev. After that it calls ev.quit() and ev.join(), posts task 27 a second time, and asserts only that ShadowLog has no "MessageQueue" entries.

That last assertion only shows the absence of a symptom. Android writes the MessageQueue warning when a handler posts to a quit looper. A task 27 that stored nothing, or returned early without touching the state, would write nothing and pass just as well. Nothing in the second half shows that the task ran. Nothing shows what became of the notification either.

To make the run observable, I clear the stored id before posting: s.audioSessionId = -1. The test already reads and writes fields of the state directly, for example eventHandler and listeners. Task 27 is documented in the test as storing a non-negative id, so after the run the test can require s.audioSessionId >= 0. Under the present lines, a no-op task leaves the id at whatever the first run stored, for example 5. The log check still passes and the test is green. With the reset, the same no-op leaves -1 and the new assertion fails. A correct task stores some id of at least 0 and passes.

The notification is the other half of the behaviour. The listener list holds exactly one entry after the first run. The only handler the state knows is the dead one, so the second notification should reach nobody. A post to a quit looper is dropped, and an implementation that checks the looper before posting skips it, and either way got stays at size one. I assert exactly that. If the task instead called the listener on the calling thread as a fallback, this check would catch it. That is probably not the intended behaviour, given that the test's own comment says the notification goes to the event handler.

The second weakness is the lifetime of ev. Quitting it in the body means any failure before ev.quit(), in the first assertTrue for instance, leaves a live HandlerThread behind. Robolectric keeps running later tests in the same process, so a stray background looper is not something I want to leave around. The file already uses JUnit, so an @After method that quits and joins the thread is the natural place for it. That needs ev to become an instance field instead of a local, and it needs an import of org.junit.After.

I could instead wrap the whole body in try/finally. That would re-indent every line of the test and bury the actual checks. It would also still need a quit in the middle, because the second half of the test depends on the looper being gone at that point. Keeping the in-test ev.quit() and ev.join() preserves that ordering exactly. The @After method then calls them again. Quitting an already quit looper just returns false, and joining a finished thread returns at once, so the double call is harmless. The field is null in every other test, so the cleanup only acts when it is set. No other test touches ev.

The first half of the test stays as it is, and so do its assertions: the non-negative id, the single listener call on ev, and the empty MessageQueue log after quit. The comment above the second run has to say why the id is cleared and what happens to the notification, so I extend it. The new field gets a short comment saying why it lives outside the method. What the test now pins down is that the post-quit run stores a fresh non-negative id, writes no MessageQueue warning and notifies no listener, and that the event thread never outlives the test.

@@ -20,6 +20,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import media.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +35,16 @@
 public class PlayerTasksTest {
     Application app = RuntimeEnvironment.getApplication();
     List<Object> got = new CopyOnWriteArrayList<>();
+    // The event thread of newAudioSessionId. It is quit and joined after every test, so a failed
+    // check cannot leave it running into the next test.
+    HandlerThread ev;
+
+    @After public void quitEventThread() throws InterruptedException {
+        if (ev != null) {
+            ev.quit();
+            ev.join();
+        }
+    }
 
     static void post(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
@@ -108,7 +119,7 @@
 
     @Test public void newAudioSessionId() throws Exception {
         // A separate event thread lets the test check which thread the listener runs on.
-        HandlerThread ev = new HandlerThread("ev");
+        ev = new HandlerThread("ev");
         ev.start();
         AudioSessionState s = new AudioSessionState();
         s.eventHandler = new HandlerWrapper(new Handler(ev.getLooper()));
@@ -121,9 +132,14 @@
         ev.quit();
         ev.join();
         // After the event thread has quit, task 27 must still run without a MessageQueue log line,
-        // which Android writes when a handler posts to a quit looper.
+        // which Android writes when a handler posts to a quit looper. The stored id is cleared
+        // first, so the run has to store a fresh non-negative id, and its notification reaches no
+        // listener because the event thread is gone.
+        s.audioSessionId = -1;
         post(new TaskRunnable(27, new PlayerCore(app, s)));
         assertTrue(ShadowLog.getLogsForTag("MessageQueue").isEmpty());
+        assertTrue(s.audioSessionId >= 0);
+        assertEquals(1, got.size());
     }
 
     @Test public void analyticsEvent() {
